The adolescent mode screen can lose track of the mode it is about. If the system recreates it after the mode was switched, it forgets the switch, and leaving it opens nothing instead of the screen that belongs to the new mode. If the mode changes while the screen is open or in the background, it keeps the old status and its button starts the wrong password flow. The screen should remember a switch across recreation, catch up when it returns to the front or its button is tapped, and treat any change it notices as a switch when it closes.

The screen has two pieces of knowledge: which mode it last drew, and whether the mode has changed since it opened. Neither is kept in a safe place. The drawn mode lives only in the selected state of icon, which the submit click reads back through icon.isSelected(). The change lives in mModeHasChanged, an ordinary field set after the password screen returns RESULT_OK. finish opens something only when that field is true.

The first problem is recreation. onCreate hands savedInstanceState to super and does nothing with it afterwards, and nothing puts mModeHasChanged into the instance state. When the system destroys the activity and builds it again, the new object starts with the field at false. Rotation probably triggers this, depending on how the activity is declared, and reclaiming a background process does so in any case.

Take the mode off, and a user who taps the button and completes the password flow. RESULT_OK arrives, onUpdate draws the mode as on, and mModeHasChanged becomes true. If the activity is now recreated and the user then leaves, the present check sees false and neither branch runs, so AdolescentVideoListActivity is not launched. The mode is on, yet the user lands on whatever lies below.

The second problem is staleness. The screen redraws only when it is created or when RESULT_OK comes back. The screen is started from the settings, from the reminder dialog and from the adolescent video list, so I can imagine two instances existing at once, or some other part of the app storing a new mode. Whether that happens often still has to be checked, but the present code has no answer when it does.

Take an icon drawn as unselected while AccountManager already reports the mode as on. The click reads false from icon.isSelected(), keeps TYPE_PASSWORD_SET, and asks the user to set up something that is already running. With the new lines the click first compares the stored value true with the drawn value false, redraws the screen as on, and stops there. The next tap starts the flow for TYPE_PASSWORD_CLOSE.

I stop at the redraw instead of going straight into the other flow because the user tapped a button with the opposite meaning. Turning a tap on the opening button into a request to close the mode would be surprising. Showing the true state and letting the user decide costs one more tap in a rare case.

For the state itself I want a plain field, mShownMode, assigned in onUpdate next to the call that sets the icon. The icon then becomes pure output. I could go on reading the view's selected state, but I also need the value when saving instance state and when comparing with the store, and a field says what it means in those places. onUpdate keeps its boolean parameter and its write to setAdolescentMode; the value written has just been read, and I have no reason to disturb whatever else that setter may do.

The comparison goes into one private method, followStoredMode. It reads the stored mode, returns false if it matches mShownMode, and otherwise redraws, raises mModeHasChanged and returns true. onResume calls it and ignores the result; the click uses the result to decide whether to go on. When nothing has moved it touches no view, so an ordinary return to the front has no visible effect.

A tempting alternative is to remember the mode the screen opened with and compare it on leaving, which would do away with the flag. That changes existing behaviour, though. Someone who switches the mode on and then off again would end with equal values, and finish would skip its isTaskRoot() branch, so closing a root screen could leave nothing showing. Today a completed password flow counts as a change whatever the net result, and I want to keep that. So the flag stays and is never lowered.

Recreation needs both values saved, not just the flag. Suppose the screen showed the mode as off, was destroyed in the background, and the mode was switched on elsewhere before it came back. The new instance draws on straight away, so a later comparison finds no difference. By also saving the mode the old instance showed, onCreate can compare false with the true that has just been drawn and raise the flag. This relies on the drawing happening inside super.onCreate, which is probably how the base class calls initView and initData; that deserves a quick check.

The order of callbacks matters for the password result. Android delivers onActivityResult before onResume, so a RESULT_OK redraws and raises the flag first, and followStoredMode then finds nothing to do. A cancelled result still does nothing by itself, but the onResume after it now picks up a mode that has moved in the meantime. The comment in onActivityResult says the screen and flag stay as they were, so it has to be reworded.

One window remains: the mode can move while the screen is in front and the user simply closes it, without a tap or a resume in between. finish therefore compares the stored mode with mShownMode too. Here I need some care, because mShownMode is a primitive that starts at false, and a screen closed before it has drawn anything would look like a change whenever the mode is on. Requiring icon to be non-null covers that. The two destinations and the condition on isTaskRoot() stay exactly as they are, and so does the order, with super.finish() first.

I considered keeping the state in a holder that outlives the activity, or declaring that the activity handles rotation itself. The first survives rotation but not the loss of the process, and the second leaves the same hole. Two booleans in the bundle cover both cases with the standard mechanism, and since instance state is short-lived, no persistent setting changes its format.

A test should pin down four things. After RESULT_OK with the mode on, recreating the activity and finishing it launches AdolescentVideoListActivity. After drawing off, storing on and resuming, the button offers to close the mode and finishing launches the same list. A tap on a stale button starts no password screen, while the next tap starts one with TYPE_PASSWORD_CLOSE. And opening the screen, recreating it and leaving with the mode untouched launches nothing, which guards against the restored comparison raising the flag by mistake.

@@ -1,9 +1,10 @@
 /*
  * Shows whether adolescent mode is on and starts the password flow that turns it on or off.
- * initData renders the stored mode through onUpdate. The button opens
- * AdolescentModePasswordActivity in set or close mode, depending on the icon's selected state. A
- * RESULT_OK coming back re-reads the mode from AccountManager and raises mModeHasChanged. finish
- * then uses that flag to decide which screen comes next.
+ * initData renders the stored mode through onUpdate, and mShownMode remembers what was drawn. The
+ * button opens AdolescentModePasswordActivity in set or close mode, depending on mShownMode. A
+ * RESULT_OK coming back, or a stored mode that no longer matches the drawn one, redraws the screen
+ * and raises mModeHasChanged. Both values survive a recreation of the activity, and finish uses
+ * them to decide which screen comes next.
  */
 package qsbk.app.remix.ui.adolescent;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -33,22 +35,32 @@
 public class AdolescentModeActivity extends BaseActivity {
 
     /**
-     * Its selected state mirrors the mode drawn by the last onUpdate, and the submit click reads
-     * it to choose which password flow to start.
+     * Its selected state only mirrors mShownMode; nothing reads it back.
      */
     private View icon;
     private TextView tvStatus;
     private TextView tvUserId;
     private TextView btnSubmit;
     /**
-     * Set only after the password screen returns RESULT_OK; finish reads it, so leaving without a
-     * change opens nothing new.
+     * The mode drawn by the last onUpdate. The submit click reads it to choose which password flow
+     * to start, and followStoredMode compares it with the stored mode.
+     */
+    private boolean mShownMode;
+    /**
+     * Set once the password screen returns RESULT_OK or the stored mode turns out to differ from
+     * the drawn one. It is never lowered, so switching the mode on and off again still counts as a
+     * change. finish reads it, so leaving without a change opens nothing new.
      */
     private boolean mModeHasChanged;
     /**
      * Tags the password request so that onActivityResult ignores results from any other request.
      */
     private final int REQUEST_CODE_SET = 1000;
+    /**
+     * Instance state keys of mShownMode and mModeHasChanged.
+     */
+    private static final String STATE_SHOWN_MODE = "shown_mode";
+    private static final String STATE_MODE_HAS_CHANGED = "mode_has_changed";
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, AdolescentModeActivity.class));
@@ -56,9 +68,10 @@
 
     /**
      * Writes the given mode back to AccountManager, then redraws icon, status text, user ID and
-     * button from that one value, so the screen and the stored mode cannot disagree.
+     * button from that one value, so the screen and the stored mode agree when it returns.
      */
     private void onUpdate(boolean adolescentMode) {
+        mShownMode = adolescentMode;
         AccountManager.getInstance().setAdolescentMode(adolescentMode);
         icon.setSelected(adolescentMode);
         tvStatus.setText(adolescentMode ? R.string.adolescent_mode_status_enabled : R.string.adolescent_mode_status_disabled);
@@ -74,6 +87,22 @@
     }
 
     /**
+     * Catches up with a mode that was stored elsewhere after the last onUpdate. Such a change
+     * counts like one made through the password screen.
+     *
+     * @return true if the screen was out of date and has been redrawn
+     */
+    private boolean followStoredMode() {
+        boolean storedMode = AccountManager.getInstance().isAdolescentMode();
+        if (storedMode == mShownMode) {
+            return false;
+        }
+        onUpdate(storedMode);
+        mModeHasChanged = true;
+        return true;
+    }
+
+    /**
      * The next screen is started only after super.finish. Mode on leads to the adolescent video
      * list, which clears the task. Mode off while this is the task's root leads to the main
      * screen, so closing does not leave the app with nothing showing.
@@ -81,8 +110,12 @@
     @Override
     public void finish() {
         super.finish();
-        if (mModeHasChanged) {
-            if (AccountManager.getInstance().isAdolescentMode()) {
+        boolean adolescentMode = AccountManager.getInstance().isAdolescentMode();
+        // The mode may also have moved since the last draw. A null icon means that the screen
+        // closes before it has drawn anything, so there is nothing to compare with.
+        boolean movedSinceDraw = icon != null && adolescentMode != mShownMode;
+        if (mModeHasChanged || movedSinceDraw) {
+            if (adolescentMode) {
                 AdolescentVideoListActivity.launch(this);
             } else if (isTaskRoot()) {
                 AppHelper.getInstance().getUserInfoProvider().toMain(this);
@@ -119,10 +152,15 @@
             public void onClick(View v) {
                 com.bytedance.applog.q3.a_2.onClick(v);
                 VdsAgent.onClick(this, v);
-                // For example, with the mode off the icon is unselected and the set flow starts;
-                // with the mode on the close flow starts.
+                // The tapped button may belong to an outdated mode. The screen then only shows the
+                // new mode, and the next tap starts the flow that fits it.
+                if (followStoredMode()) {
+                    return;
+                }
+                // For example, with the mode off the set flow starts; with the mode on the close
+                // flow starts.
                 int type = AdolescentModePasswordActivity.TYPE_PASSWORD_SET;
-                if (icon.isSelected()) {
+                if (mShownMode) {
                     type = AdolescentModePasswordActivity.TYPE_PASSWORD_CLOSE;
                 }
                 AdolescentModePasswordActivity.launch(getActivity(), type, REQUEST_CODE_SET);
@@ -143,7 +181,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result or another request code leaves the screen and the flag as they were.
+        // A cancelled result or another request code changes nothing here. The onResume that
+        // follows still picks up a stored mode that has moved in the meantime.
         if (requestCode == REQUEST_CODE_SET && resultCode == RESULT_OK) {
             onUpdate(AccountManager.getInstance().isAdolescentMode());
             mModeHasChanged = true;
@@ -153,9 +192,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // initData has drawn the stored mode by now. If the previous instance showed another
+            // one, the mode changed while the activity was gone.
+            boolean previousMode = savedInstanceState.getBoolean(STATE_SHOWN_MODE, mShownMode);
+            mModeHasChanged = savedInstanceState.getBoolean(STATE_MODE_HAS_CHANGED)
+                    || previousMode != mShownMode;
+        }
         // The transparent window lets the screen below show through while Slidr's swipe-to-close
         // drags this one away.
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         Slidr.attach(this, AppNavigator.getSlidrConfig());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a RESULT_OK the screen is already up to date, because onActivityResult runs first.
+        followStoredMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_MODE, mShownMode);
+        outState.putBoolean(STATE_MODE_HAS_CHANGED, mModeHasChanged);
+    }
 }
